The "was it solved" popup should yield one answer per showing, but nothing enforces that today. Clicks on both answer buttons report both solved and unsolved, and repeated clicks report the same answer again. Showing the popup while it is already open also loses track of the first window, so no button can close it any more. If a listener shows the popup again from its callback, the wrong window gets closed. Each showing should report at most one answer, once, and only one popup window should be open at a time.

The popup asks a yes-or-no question, so whoever listens should be able to treat a callback as the user's final word. The handlers do not guarantee that. Each answer button checks that the listener is set, calls its method, and then calls dissmiss on whatever customPopWindow holds. None of them records that an answer has been given, and the reference is not cleared after the window closes. A second click therefore runs through exactly the same path as the first.

Take one showing whose window I call W1, with a click on the unsolved button followed by a click on the solved button. Under the present lines the first click calls onClickedUnsolved and dismisses W1. The second finds listener and customPopWindow both non-null, calls onClickedSolved and dismisses W1 again. The listener has now heard two contradictory answers. Two fingers on the two buttons, or a quick double tap, can probably get both clicks queued before the window is gone. How likely that is depends on the platform version, but the handlers should not lean on timing at all.

The second weakness is in showPopupWindow. Every call assigns a new window to customPopWindow without looking at the old one. If W1 is open and the method runs again, W2 overwrites the reference and all three handlers can only dismiss W2. Both windows are also given the same view through setView(view). A view can have only one parent on Android, so attaching it a second time while W1 still holds it may well throw rather than merely leave a stray window behind.

The two problems meet when a listener calls showPopupWindow from inside its own callback. The callback runs before dismissal, so at that moment W1 is still up. The call stores W2, control returns to the handler, and the handler dismisses W2, the window that was just requested, while W1 stays. The cause is the same in each case: the class does not tie a click to the showing it belongs to.

I want to give a showing a small amount of state. A boolean, clickHandled, goes true with the first click and goes back to false only when the popup is shown again. Both answer buttons pass through one private method that returns at once if the flag is already set. With the same two clicks as before, the first sets the flag, calls onClickedUnsolved and dismisses W1; the second sees the flag and returns, so onClickedSolved is never called. Having the check in one place also means the two answers cannot drift apart in how they treat a repeat.

The obvious alternative is to dismiss first and report afterwards, clearing the reference as a marker. That would be shorter, but the comment on the unsolved handler states that the listener sees the popup still showing, and a caller may depend on that order. I keep the callback ahead of the dismissal. Disabling the buttons after a click is another option, yet a click that is already queued would probably still be delivered, and the buttons would have to be enabled again for the next showing.

For a repeated show I considered ignoring the call while a window is open. The existing comment says every call builds and shows a new window, though, so I close the previous one and then build the new one. The order matters because the shared view has to leave W1 before W2 takes it. With W1 open and a second call, the present lines leave W1 beyond reach; the new ones dismiss W1, store W2, and leave a single window that every button can close.

The re-show from a callback needs one more detail. The answer method remembers the window it was clicked in, runs the callback, and dismisses only if customPopWindow is still that same window. If the listener has shown the popup again, W1 has already been closed by that call and W2 is left alone with a fresh flag. If the listener does nothing of the sort, the references match and the window closes as it does now. A null listener still results in a plain close.

The close icon also sets the flag, so an answer click that arrives just after closing is dropped instead of being reported for a popup the user has rejected. One thing to check is a window that went away by some other route, such as the back key if that is enabled: the reference is then still set, and the next show calls dissmiss on it once more. That is probably harmless, since today's repeated clicks already make the same call.

The public surface does not move. AskPolicyDetailActivity constructs the popup, sets a listener and calls showPopupWindow, and all of that keeps working unchanged. Tests should pin down that unsolved followed by solved reports only unsolved, that a double click reports once, that a new showing accepts an answer again, and that close followed by an answer reports nothing. Two more should cover a second show closing the first window and a re-show from the callback leaving the new window open.

@@ -2,7 +2,8 @@
  * Asks the user in a full-screen dimmed popup whether their issue was solved, with separate
  * "solved" and "unsolved" buttons and a close icon. Views are looked up once in the constructor,
  * and then the clicks are wired. Each answer button reports its own listener callback and then
- * dismisses the window created by `showPopupWindow`. The close icon only dismisses.
+ * dismisses the window created by `showPopupWindow`. The close icon only dismisses. One showing
+ * gives at most one answer, and at most one window is open at a time.
  */
 package com.norrenia.askpolicy.ui.widget;
 
@@ -23,7 +24,14 @@
     private View locationView;
     private View view;
 
+    /**
+     * The window of the current showing, or null before the first show and after a click closed it.
+     */
     private CustomPopWindow customPopWindow;
+    /**
+     * True once the current showing was answered or closed by a click. Showing again resets it.
+     */
+    private boolean clickHandled;
     private AskPolicySolveTipPopListener listener;
 
     private ImageView closeImgV;
@@ -49,41 +57,59 @@
     }
 
     /**
-     * All three handlers null-check the window, since it is only assigned once `showPopupWindow`
-     * runs.
+     * Both answer buttons go through `answer`, which drops every click after the first one of a
+     * showing. Closing with the icon also ends the showing, so a late answer is dropped too.
      */
     private void initActions() {
         closeImgV.setOnClickListener(view -> {
-            if (customPopWindow!=null){
-                customPopWindow.dissmiss();
-            }
+            clickHandled = true;
+            dismissWindow();
         });
 
-        // The callback runs before dismissal, so the listener sees the popup still showing.
-        unsolvedBtn.setOnClickListener(view -> {
+        unsolvedBtn.setOnClickListener(view -> answer(() -> {
             if (listener!=null){
                 listener.onClickedUnsolved();
             }
-            if (customPopWindow!=null){
-                customPopWindow.dissmiss();
-            }
-        });
+        }));
         // This mirrors the unsolved handler but calls `onClickedSolved` instead.
-        solvedBtn.setOnClickListener(view -> {
+        solvedBtn.setOnClickListener(view -> answer(() -> {
             if (listener!=null){
                 listener.onClickedSolved();
             }
-            if (customPopWindow!=null){
-                customPopWindow.dissmiss();
-            }
-        });
+        }));
     }
 
     /**
-     * Every call builds and shows a new window at the bottom of `locationView` and overwrites the
-     * stored reference that the handlers dismiss.
+     * Reports the answer and then closes the window it was given in. The callback runs before
+     * dismissal, so the listener sees the popup still showing.
+     */
+    private void answer(Runnable report) {
+        if (clickHandled){
+            return;
+        }
+        clickHandled = true;
+        CustomPopWindow answeredWindow = customPopWindow;
+        report.run();
+        // If the listener showed the popup again, the answered window is already closed.
+        if (customPopWindow==answeredWindow){
+            dismissWindow();
+        }
+    }
+
+    private void dismissWindow() {
+        if (customPopWindow!=null){
+            customPopWindow.dissmiss();
+            customPopWindow = null;
+        }
+    }
+
+    /**
+     * Every call builds and shows a new window at the bottom of `locationView`. A window left from
+     * an earlier call is closed first, because both would share the same content view.
      */
     public void showPopupWindow() {
+        dismissWindow();
+        clickHandled = false;
         customPopWindow = new CustomPopWindow
                 .PopupWindowBuilder(mContext)
                 .setView(view)
@@ -102,7 +128,8 @@
     }
 
     /**
-     * Callers implement both methods. Closing with the icon triggers neither.
+     * Callers implement both methods. Each showing triggers at most one of them, and only once.
+     * Closing with the icon triggers neither.
      */
     public interface AskPolicySolveTipPopListener {
         void onClickedUnsolved();
